The praise animation view can only be started or stopped, and stopping throws away every heart still on screen. A screen that wants to halt the effect for a moment, for example while the live stream buffers or a dialog covers it, has no option that keeps the hearts. Today it must either leave them moving or wipe them.

The view needs a way to pause playback so the current hearts freeze where they are. When playback resumes, each heart should continue from the point where it stopped, not restart and not jump ahead. Hearts added during a pause should wait and begin moving on resume. Callers can already check whether the view is running; they should also be able to ask whether it is paused. Start and stop should behave exactly as they do today.

The view keeps a list of items, and each item holds its own start time. On every frame onDraw turns `now - item.startTime` into a progress value by dividing by the duration, and it drops items that reach 1. Two switches control this today. `start()` sets `running`, re-stamps every queued item to the current uptime and posts the frame loop. `stop()` clears `running`, removes the callback and empties the list. So the only way to halt the animation also destroys it. A caller that wants a short freeze has nothing in between.

Progress is measured from wall-clock uptime, so "pausing" is not just a matter of not drawing. If I only stopped the frame loop for three seconds, the next frame would compute progress from the real elapsed time. Every heart would jump three seconds ahead, and the shorter ones would finish and fire `onFinished` at once. A real pause has to take the paused interval out of each item's elapsed time.

One option is to re-stamp the items on resume, the way `start()` does. That would reset every heart to progress 0, which is the opposite of what a pause means. Another option is to keep a running "paused total" and subtract it in onDraw. That works for items that existed before the pause, but it needs per-item bookkeeping for items added later. The cleanest fit for the existing per-item `startTime` is to remember when the pause began in a `pauseTime` field. On resume I shift every item's `startTime` forward by `now - pauseTime`. Progress is a difference of two times, so shifting the start by the pause length leaves it unchanged.

Here is a worked example. Take an item with a 1000 ms duration whose startTime is 10 000. I pause at 10 250, so its progress is 0.25. If I resume at 13 250, the shift is 3000 and the startTime becomes 13 000. At 13 250 the progress is again (13 250 − 13 000) / 1000 = 0.25. With only the frame loop stopped, the same item drawn at 13 250 would give 3.25. It would be removed and reported finished without ever being shown moving.

While paused, the items should stay visible and hold still. onDraw already bails out when `!running`, and I keep that. For the paused case I compute `now` as `pauseTime` instead of the current uptime, so any redraw during the pause produces the same frozen frame. I also invalidate once in `pause()`, so the frozen frame is drawn at the exact pause instant. The frame runnable must not keep ticking, so `pause()` removes the callback and the runnable returns early when `paused` is set. That guards a frame that was already queued from re-posting itself.

Items added during a pause need their own rule. `addPraise` stamps new items with `SystemClock.uptimeMillis()`. If it kept doing that while paused, the resume shift would push their start time past the resume moment. Their progress would come out negative, get clamped to 0 by the existing `Math.max(0f, progress)`, and the item would sit idle for as long as the pause had lasted before it was added. Instead, I stamp such items with `pauseTime`. The shift then moves them to exactly the resume time, so they begin animating when playback resumes. This matches how `start()` treats items added while stopped. During the pause itself their progress computes to 0, so a redraw shows them at their opening frame. I invalidate in that branch so the new heart appears in the frozen picture rather than popping in later.

The loop-restart rule in `addPraise` also changes. Today the first item added to an empty list re-posts the frame when running, because the loop stopped re-posting once it found the list empty. While paused the loop must stay down, so the restart happens only when running and not paused. `resume()` posts the frame unconditionally. If the list happens to be empty, that one frame just invalidates and does not re-post, which is the same as what `start()` does.

The new flag has to be kept consistent with the existing lifecycle. `stop()` clears the list and must also clear `paused`. Otherwise a later `start()` would come up in a paused state with a stale `pauseTime`. `start()` itself resets `paused`. That is harmless because it re-stamps every item to now anyway, and it covers the case where the view was detached while paused. `onDetachedFromWindow` sets `running = false` but leaves the list alone, so I clear `paused` there as well. That way, after re-attach and `start()`, nothing reads the old pause instant.

`pause()` does nothing unless the view is running and not already paused. A second pause therefore cannot overwrite `pauseTime` and lose the first interval. `resume()` does nothing unless the view is running and paused, so calling it on a stopped or already-playing view changes nothing. `start()` still returns early when `running` is true, so calling `start()` during a pause does not resume. Callers who pause are expected to call `resume()`. This keeps `start()` exactly as it is for the live fragment, which only ever calls `start()` and `stop()`.

I expose `isPaused()` next to the existing `isRunning()`. `isRunning()` keeps its meaning and stays true while paused, because the view is still in its started state and still draws. A caller who needs to tell "animating" from "frozen" checks both.

I also update the header comment, which says the running flag gates the loop and drawing. That is still true, but it should now mention that pausing freezes the clock without dropping items. The comment on the restart condition in `addPraise` has to mention the paused case too, or it would describe a rule the code no longer follows exactly.

Tests should pin down several behaviors. Progress is unchanged across a pause and resume of any length, and no `onFinished` fires during a pause even if the pause is longer than an item's duration. An item added during a pause starts at progress 0 at resume time. `stop()` during a pause leaves the view neither running nor paused, with an empty list. `pause()` called twice keeps the first pause instant. `resume()` without a prior `pause()` leaves the item start times untouched.

@@ -3,7 +3,9 @@
  * re-posts itself every 16 ms while running and the list is non-empty, and each pass invalidates
  * so onDraw turns elapsed time into a 0-to-1 progress per item. Items that reach 1 are dropped and
  * their onFinished is called. The running flag gates both the frame loop and drawing, and
- * addPraise moves itself to the main thread before touching the list.
+ * addPraise moves itself to the main thread before touching the list. pause freezes the clock at
+ * the pause instant without dropping items, and resume shifts every item's start time by the
+ * paused interval so progress carries on where it stopped.
  */
 package com.rallevel.library.widget.praise;
 
@@ -33,11 +35,20 @@
      * run.
      */
     private boolean running;
+    /**
+     * True between pause and resume: items stay in the list, drawing freezes at pauseTime and the
+     * frame loop is not re-posted.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which pause was called; only meaningful while paused.
+     */
+    private long pauseTime;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
+            if (!running || paused) return;
             invalidate();
             if (!items.isEmpty()) {
                 // next frame in 16 ms (not postOnAnimation, which may come back at once when nothing draws)
@@ -64,6 +75,7 @@
     public void start() {
         if (running) return;
         running = true;
+        paused = false;
         long now = SystemClock.uptimeMillis();
         for (Item item : items) {
             // Items added while stopped were stamped at add time; restamping keeps the wait before
@@ -78,9 +90,40 @@
      */
     public void stop() {
         running = false;
+        paused = false;
         removeCallbacks(frame);
         items.clear();
         invalidate();
+    }
+
+    /**
+     * 暂停播放：保留未播完的元素并定格在当前帧，resume 后从原进度继续
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+        removeCallbacks(frame);
+        invalidate();
+    }
+
+    /**
+     * 恢复播放；暂停期间加入的元素从此刻开始计时
+     */
+    public void resume() {
+        if (!running || !paused) return;
+        long pausedFor = SystemClock.uptimeMillis() - pauseTime;
+        for (Item item : items) {
+            // Shifting the start by the paused interval keeps now - startTime, and so the
+            // progress, where it was at pause.
+            item.startTime += pausedFor;
+        }
+        paused = false;
+        postOnAnimation(frame);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void addPraise(Praise praise) {
@@ -90,10 +133,15 @@
             post(() -> addPraise(praise));
             return;
         }
-        items.add(new Item(praise, SystemClock.uptimeMillis()));
+        // 暂停期间加入的元素以暂停时刻计时，resume 平移后正好从恢复时刻开始
+        long addTime = paused ? pauseTime : SystemClock.uptimeMillis();
+        items.add(new Item(praise, addTime));
         // Only the first item restarts the loop, since the frame stops re-posting only after
-        // finding the list empty.
-        if (running && items.size() == 1) {
+        // finding the list empty; while paused the loop stays down until resume.
+        if (paused) {
+            // 定格画面中显示新元素的第一帧
+            invalidate();
+        } else if (running && items.size() == 1) {
             postOnAnimation(frame);
         }
     }
@@ -106,7 +154,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!running) return;
-        long now = SystemClock.uptimeMillis();
+        // 暂停时以暂停时刻计算进度，画面定格
+        long now = paused ? pauseTime : SystemClock.uptimeMillis();
         int width = getWidth();
         int height = getHeight();
         List<Praise> finished = null;
@@ -138,6 +187,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         running = false;
+        paused = false;
         removeCallbacks(frame);
     }
 
